When camera initialization stops retrying, the log is misleading or silent. A CameraUnavailable error with a camera count of 0 logs that the initialize task is being finished, although it ends as NO_RETRY, and any other error logs nothing. Each outcome should log what really happens: the camera count when completing, and the reason, retry timeout and last error when failing. The returned policies must stay the same.

Once retrying has stopped, the code looks at the error and picks between two results. For a CameraUnavailable it logs a single message before it has even read cameraCount, and only then decides. The message says that the device might underreport its cameras and that the initialize task is being finished. That fits only the branch returning COMPLETE_WITHOUT_FAILURE. When the count is 0 the same words precede NO_RETRY, so the log claims a completion just as initialization gives up. Any other error goes straight to NO_RETRY with no message from this code at all.

The cause is the position of the log call, so the first step is to move it inside the branch it describes. I keep its wording and append the camera count, because that number is what justifies completing despite an error. The two failing paths need a message of their own. They share most of their content, so a small private method builds it: a reason, the retry timeout and the last error. The timeout comes from a(), which already knows how to reach it, so I avoid repeating the casts. I put the error into the text by concatenation because the logger is called here with a tag and a string. Whether it also accepts a Throwable would have to be checked, and the type and message are the most useful part anyway.

Take a timeout of 6000 and a CameraUnavailable whose count is 0. At present the log says to finish the initialize task, and the result is NO_RETRY. With the new lines it says that camera initialization fails because the reported camera count is 0, gives 6000 ms as the retry timeout, and ends with the error itself; the result is still NO_RETRY. With a count of 1, the familiar underreporting message appears with the count 1 at its end, and COMPLETE_WITHOUT_FAILURE is returned as before. An IllegalStateException, silent today, now leaves a failure message carrying its class and text.

The comparison stays cameraCount > 0, so a negative count would also take the failing path, and printing the actual value makes such an oddity visible. The remaining edge is a null error. It fails the instanceof test and yields NO_RETRY today. I leave that result alone and log nothing for it, since announcing a failure without any error to show could be wrong if the result was not a failure in the first place.

Tests should pin the returned policy for counts of 0 and 1, for an unrelated exception and for a null error, because none of these may move. If the logger can be captured, they should also check that the finishing message appears only with a positive count, and that both failure messages contain the timeout and the error. Anything that searches logs for the old sentence still finds it for positive counts, but no longer for 0, which is the intended difference.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Logs that initialization ends in failure, together with the retry timeout in force and the
+     * error that was seen last.
+     */
+    private void logFailure(String reason, Throwable error) {
+        AppLogger.error("CameraX", "Camera initialization fails: " + reason
+                + ". Retry timeout: " + a() + " ms. Last error: " + error);
+    }
+
     public final RetryPolicy b(NetworkResult result) {
         switch (this.variant) {
             case 0:
@@ -53,13 +62,22 @@
                     // Once retrying has stopped, a CameraUnavailable error decides the outcome by
                     // its camera count. With a count of 1 or more, initialization completes
                     // without failure; with 0 it ends as NO_RETRY, as any other error does.
+                    // Each outcome logs its own message, so the log matches the returned policy.
                     if (error instanceof CameraUnavailable) {
-                        AppLogger.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                         int cameraCount = ((CameraUnavailable) error).cameraCount;
                         if (cameraCount > 0) {
+                            AppLogger.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries."
+                                    + " Reported camera count: " + cameraCount);
                             return RetryPolicy.COMPLETE_WITHOUT_FAILURE;
-                        } else return RetryPolicy.NO_RETRY;
+                        } else {
+                            logFailure("the reported camera count is " + cameraCount, error);
+                            return RetryPolicy.NO_RETRY;
+                        }
                     } else {
+                        // Without an error there is no failure to report.
+                        if (error != null) {
+                            logFailure("the last error is not about camera availability", error);
+                        }
                         policy = RetryPolicy.NO_RETRY;
                     }
                 }
